On the emergency contact screen, every keystroke in the name or phone field copies and trims the whole text of the field being typed in. When that field is not blank, the other field is copied and trimmed as well, although it has not changed. All of this only decides whether Complete is enabled. Make the check on each keystroke cheap: no throwaway strings, and no second look at the field the user is not touching. Complete must still be enabled exactly when both fields hold non-blank text, with the same idea of blank as today.

The path that runs often on this screen is the pair of afterTextChanged callbacks, since one of them fires on every character typed, deleted or pasted. Each answers one yes-or-no question: may Complete be enabled? The work done to answer it is out of proportion to the question, and it happens on the UI thread while the user is typing.

Today the name watcher calls s.toString().trim().length() on its own text. If that is positive, it fetches the phone field's text and does toString and trim on that too. The phone watcher is the mirror image. So in the usual case, with both fields partly filled, a keystroke makes a full string copy of each field, plus a further one for any field with blanks at either end, and throws them all away after a comparison with zero. The fields are short, so this is not a dramatic cost, but it is pure garbage made on every key.

There are two causes. One is that blankness is tested by building the trimmed string, when finding a single non-blank character would settle it. The other is that neither watcher remembers what it learned, so each has to work out the other field's state again, even though that field's own watcher ran when it last changed. Curing only the first would still leave each keystroke looking at both fields.

I will keep one boolean per field, nameFilled and phoneFilled. Each watcher refreshes only its own flag and then enables Complete with the conjunction of the two. The blank test becomes a small loop over the CharSequence that returns at the first character above a space. An Editable can be read in place with charAt, so nothing needs to be copied, and for ordinary input the loop ends on the first character.

The meaning of blank has to stay exactly what trim gives. String.trim strips characters with codes up to and including the space, so the trimmed length is positive precisely when some character is greater than ' '. That is the comparison I use. Character.isWhitespace would be tempting but is a different rule: it counts the ideographic space U+3000 as whitespace, whereas trim leaves it alone, so a name made only of that character enables Complete today. Whether that is desirable is a separate question, and a performance change should not settle it quietly.

Take a name of two spaces followed by "Li", with "123" already in the phone field. At present the name watcher copies four characters, trims them into a new two-character string, copies "123", finds both lengths positive and calls setEnabled(true). With the flags, the loop reads two spaces, stops at 'L', sets nameFilled to true, finds phoneFilled already true and makes the same setEnabled(true) call. Now take three spaces typed into the phone field while the name is "Li". Today the text is copied, trimmed to the empty string, and Complete is disabled. Afterwards the loop reads three characters, none above a space, phoneFilled becomes false and Complete is disabled again.

Remembering state brings one risk the present code does not have: the flags can be wrong if a field already holds text when its watcher is attached, because no callback fires for that text. Today the other field is always read fresh, so prefilled text is noticed. I therefore set both flags from the fields' current contents at the top of bindListeners, before either watcher is registered. I do not touch the button there, because today nothing changes its state until the first text change. Text restored after the activity is recreated arrives later through setText, which notifies the watchers, so the flags follow it.

I considered calling setEnabled only when a flag flips, and decided against it. The view already returns early when asked for the state it has, so the saving would be negligible. It would also make the result depend on the button's initial state in the layout: if that were enabled, a first keystroke of a single space would no longer disable it as it does now. Calling it unconditionally keeps that case identical.

Sharing one watcher instance between the two fields is another route, and it would shorten the class. But afterTextChanged receives only the Editable, not the view, so a shared instance would have to examine both fields each time or be told which one it serves. Two watchers with one flag each is the smaller step and gives the saving directly.

Null handling carries over. The present code treats a null s or a null getText as not filled, and the helper returns false for null, so both the watchers and the initial read are covered. The class comment says each watcher reads the other field, which stops being true, so it has to describe the flags instead. SignUpActivity starts this screen for a result, and nothing about that result is involved here.

A test should pin the enabled state rather than the cost. I would fill name then phone, and phone then name, and expect Complete to be enabled only after the second field. Then I would clear each field in turn, or replace it with spaces or a tab, and expect it to be disabled, then refill it and expect it enabled again. Two more cases guard the subtle points: a phone prefilled before the watchers are attached, followed by typing only a name, and a name consisting solely of U+3000, which should still count as text.

@@ -1,8 +1,9 @@
 /*
  * Collects an emergency contact's name and phone and returns both, trimmed, as "name" and "phone"
  * extras with RESULT_OK. Two text watchers share one rule: Complete is enabled only while both
- * fields hold non-blank text. Each watcher checks its own text and then reads the other field. The
- * phone text gets no format check here.
+ * fields hold non-blank text. Each watcher checks only its own text and records the answer in a
+ * flag; the other field's flag stands in for reading that field again. The phone text gets no
+ * format check here.
  */
 package com.jalrofen.main.homepage.act;
 
@@ -19,6 +20,10 @@
 
 public class EmergencyContactActivity extends BaseHideInputActivity {
     private EmergencyContactActivityBinding binding;
+    // Whether each field holds non-blank text. Kept current by that field's watcher, so a
+    // keystroke examines only the field it changed.
+    private boolean nameFilled;
+    private boolean phoneFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,11 @@
     }
 
     private void bindListeners() {
+        // Text already present when a watcher is attached raises no callback, so the flags start
+        // from what the fields hold now.
+        nameFilled = isFilled(binding.etInputName.getText());
+        phoneFilled = isFilled(binding.etInputPhone.getText());
+
         binding.etInputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,17 +53,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().trim().length() > 0) {
-                    // Rechecks the phone field, so typing in the name field alone cannot enable
-                    // Complete while the phone is blank.
-                    if (binding.etInputPhone.getText() != null && binding.etInputPhone.getText().toString().trim().length() > 0)
-                        binding.tvComplete.setEnabled(true);
-                    else
-                        binding.tvComplete.setEnabled(false);
-                } else {
-                    binding.tvComplete.setEnabled(false);
-                }
-
+                nameFilled = isFilled(s);
+                updateComplete();
             }
         });
         binding.etInputPhone.addTextChangedListener(new TextWatcher() {
@@ -69,20 +70,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().trim().length() > 0) {
-                    // Mirror of the name watcher: Complete is enabled only if the name field is
-                    // also non-blank.
-                    if (binding.etInputName.getText() != null && binding.etInputName.getText().toString().trim().length() > 0)
-                        binding.tvComplete.setEnabled(true);
-                    else
-                        binding.tvComplete.setEnabled(false);
-                } else {
-                    binding.tvComplete.setEnabled(false);
-                }
-
+                phoneFilled = isFilled(s);
+                updateComplete();
             }
         });
         binding.tvComplete.setOnClickListener(this);
+    }
+
+    // The rule both watchers share: one filled field alone cannot enable Complete.
+    private void updateComplete() {
+        binding.tvComplete.setEnabled(nameFilled && phoneFilled);
+    }
+
+    /**
+     * Tells whether the text is non-blank in the sense of String.trim(): it has at least one
+     * character above ' '. Reads the text in place and stops at the first such character, so no
+     * string is built on a keystroke.
+     */
+    private static boolean isFilled(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTitle() {
